When a full-screen ad closes or fails to show, the music stream is always unmuted, whatever state it was in before. A user who had already muted music before the ad appeared suddenly hears it again once the ad is gone. The same happens when an ad fails to show, even though nothing was muted for it. The ad handling should only undo a mute that it applied itself. If the stream was already muted when the ad came up, or the ad never showed, the user's choice should be left exactly as it was.

Right now the three callbacks are symmetric and blind. `onAdShowedFullScreenContent` mutes `STREAM_MUSIC`. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` unmute it. On API 23 and later this uses `adjustStreamVolume` with `ADJUST_MUTE` or `ADJUST_UNMUTE`, and below that it uses `setStreamMute`. The class keeps nothing except the wrapped listener, so at close time it cannot know whether the mute it is lifting is its own. The unmute therefore always fires. That overrides a mute the user set, and it also fires on a failed show, where the show callback never muted anything.

The fix needs one piece of state: whether this callback applied the mute. I am adding a `mutedByAd` flag. At show time I first ask the audio manager whether music is already muted. If it is, the callback leaves the stream alone and the flag stays false. Otherwise it mutes and sets the flag. Both closing paths go through one `restoreMusic` method. It returns at once unless the flag is set, then clears the flag and unmutes with the same API-level split as before.

I also considered another approach. Instead of a flag, I could re-read the mute state at close and unmute only if it is muted. That cannot tell the user's mute apart from ours, so it does not fix the bug. Recording the stream volume and restoring it is heavier. It would also fight any volume change the user makes while the ad is up. The boolean matches exactly what the close path has to decide.

Querying the mute state has its own API split. `isStreamMute` exists only from API 23. Below that I treat a `getStreamVolume(STREAM_MUSIC)` of 0 as muted. On those releases a stream muted through `setStreamMute` probably reports 0, and a user who turned volume all the way down also counts as "already silent". Both are fine reasons to leave the stream alone afterwards. Since fetching the `AudioManager` is now needed in two places, I move the cast from `JMProject_AndroidApp.getContext().getSystemService(Context.AUDIO_SERVICE)` into a small static helper instead of copying it again.

Consider two cases. In the first, the user has music muted and an ad is shown and then dismissed. Today the show mutes again, which changes nothing, and the dismiss unmutes, so music becomes audible. With the new code, `isMusicMuted` returns true at show time, `mutedByAd` stays false, and the dismiss leaves the stream muted. In the second, music plays at a non-zero volume. Both versions mute on show and unmute on dismiss, so the common case is unchanged. A third case is a failed show with no earlier show. Today it unmutes. Now the flag is false, so nothing happens.

Edge cases: if show were delivered twice, the second call finds the stream muted and returns early, and the flag set by the first call survives, so the later close still unmutes. Clearing the flag before unmuting means a dismiss followed by a stray failure callback unmutes only once. The flag is a plain field with no synchronization. That is fine because the ad SDK probably delivers these callbacks on the main thread. The order "report to listener, then touch audio" stays as it is, so `onAdOpened` and `onAdClosed` still reach the listener before any volume change. The open/closed reports themselves do not change, including closed without opened on a failed show.

Several comments need updating. The file header says dismissal or failure unmutes the stream and that only the listener reference is kept. Both become false. The class Javadoc says it "mutes or unmutes". The comment in the show callback points at the two closing methods, and now it should point at `restoreMusic`. The constructor signature stays the same, so `new AdVolumeListener(this)` in `AdBannerFactory` is unaffected.

A test should pin down three things with a mocked audio manager. A pre-muted stream stays muted after show and dismiss. An audible stream is muted on show and unmuted exactly once on dismiss. A failure callback with no preceding show issues no unmute at all. The last two checks should also run below API 23, where the check uses the 0-volume fallback.

@@ -1,9 +1,10 @@
 /*
  * Keeps the music stream muted for as long as a full-screen ad is on screen. Showing the ad mutes
- * the stream, and dismissing it or failing to show it unmutes the stream. Each callback first
+ * the stream, and dismissing it or failing to show it unmutes the stream again, but only when it
+ * was this callback that muted it; a stream that was already muted stays muted. Each callback first
  * reports opened or closed to the listener held inside the wrapped load listener. It then fetches
- * the AudioManager from the application context and changes the stream, keeping no state besides
- * that listener reference.
+ * the AudioManager from the application context and changes the stream, keeping only that listener
+ * reference and whether it applied the mute itself.
  */
 package app.analytics;
 
@@ -16,8 +17,9 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 /**
- * Relays each callback to the load listener's callback and then mutes or unmutes the music stream. The
- * forward comes first, so the listener runs before the volume changes.
+ * Relays each callback to the load listener's callback and then mutes or restores the music stream. The
+ * forward comes first, so the listener runs before the volume changes. A stream that was already muted
+ * when the ad appeared is left muted afterwards.
  */
 public class AdVolumeListener extends FullScreenContentCallback {
     /**
@@ -25,17 +27,32 @@
      */
     private final AdBannerFactory.RewardedAdLoadListener listener;
 
+    /**
+     * True only while the music stream is muted because this callback muted it.
+     */
+    private boolean mutedByAd;
+
     public AdVolumeListener(AdBannerFactory.RewardedAdLoadListener listener) {
         this.listener = listener;
     }
 
-    @Override
-    public void onAdFailedToShowFullScreenContent(AdError error) {
-        // A failed show is reported as closed, just like a dismissal, so the listener can see
-        // closed without an earlier opened.
-        listener.listener.onAdClosed();
-        AudioManager audioManager =
-                (AudioManager) JMProject_AndroidApp.getContext().getSystemService(Context.AUDIO_SERVICE);
+    private static AudioManager getAudioManager() {
+        return (AudioManager) JMProject_AndroidApp.getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static boolean isMusicMuted(AudioManager audioManager) {
+        // isStreamMute needs API 23; before that a volume of 0 is taken as muted.
+        if (Build.VERSION.SDK_INT >= 23)
+            return audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+        else
+            return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
+
+    private void restoreMusic() {
+        if (!mutedByAd)
+            return;
+        mutedByAd = false;
+        AudioManager audioManager = getAudioManager();
         // ADJUST_UNMUTE and ADJUST_MUTE need API 23, so older releases fall back to setStreamMute.
         // Flags 0 means no volume UI is shown.
         if (Build.VERSION.SDK_INT >= 23)
@@ -45,12 +62,22 @@
     }
 
     @Override
+    public void onAdFailedToShowFullScreenContent(AdError error) {
+        // A failed show is reported as closed, just like a dismissal, so the listener can see
+        // closed without an earlier opened. The stream is only unmuted if this callback muted it.
+        listener.listener.onAdClosed();
+        restoreMusic();
+    }
+
+    @Override
     public void onAdShowedFullScreenContent() {
         listener.listener.onAdOpened();
-        AudioManager audioManager =
-                (AudioManager) JMProject_AndroidApp.getContext().getSystemService(Context.AUDIO_SERVICE);
-        // Music stays muted from here until onAdDismissedFullScreenContent() or
-        // onAdFailedToShowFullScreenContent() unmutes it.
+        AudioManager audioManager = getAudioManager();
+        // A stream that is already muted is left as it is, and so is not unmuted afterwards.
+        if (isMusicMuted(audioManager))
+            return;
+        mutedByAd = true;
+        // Music stays muted from here until restoreMusic() unmutes it on dismissal or a failed show.
         if (Build.VERSION.SDK_INT >= 23)
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
         else
@@ -60,11 +87,6 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         listener.listener.onAdClosed();
-        AudioManager audioManager =
-                (AudioManager) JMProject_AndroidApp.getContext().getSystemService(Context.AUDIO_SERVICE);
-        if (Build.VERSION.SDK_INT >= 23)
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
-        else
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        restoreMusic();
     }
 }
